The ends-soon notice for the bonus subscription tells the user only the date on which the bonus ends. When the end is only hours away, a bare date is misleading: a bonus that stops shortly after midnight looks as if it lasts all of that day. When less than a day remains, the notice should also give the time of day. Notices sent earlier should read as they do now.

The ends-soon branch takes the `bonusexpiry` text and replaces `%1` with `DateFormat.getDateInstance().format(subscriptionEndCalendar.time)`. `subscriptionEndCalendar` holds a precise moment, but that formatter drops the hours and minutes. With several days left this loses little. With a few hours left, the missing time is the part the user needs most. The notice is also guarded by `bonusSubscriptionEndsSoonNotificationShown`, which is set to true right after building, so no later ends-soon notice corrects a vague first one.

Suppose it is 22:00 on 5 March and the bonus ends at 00:30 on 6 March, both in the device's time zone. The present code puts only 6 March into the text, which a reader can easily take as another full day, although 2.5 hours are left. With the new code the remaining time is 9,000,000 milliseconds, which is below one day, so the text gets 6 March together with 00:30, written the way the default locale writes it. If the bonus ends on 10 March instead, more than a day remains and the text still gets the date alone.

I choose the format by remaining time, not by whether the end falls on today's calendar date. A same-day check would miss exactly the example above, because the end is already on the next date. Always adding the time would be simpler, but it would change every early notice for little benefit. I also keep `%1` as the only placeholder. A separate one for the time would need the `bonusexpiry` text to change wherever it is stored, probably in several languages. A date with a time most likely reads naturally where a date stood, but the wording of that text still has to be checked.

The choice goes into a small private function that takes both calendars, so the notification call stays readable. It uses the same `nowCalendar` as the expiry decision, so the two cannot disagree about the current moment. For the longer form I ask for `DateFormat.MEDIUM` for the date, the style `getDateInstance()` uses by default, and `DateFormat.SHORT` for the time, since seconds would only add noise. The condition around the notice and the write to the shown flag keep their present behaviour; only the text filled in for `%1` differs. The comments that promise just a date need to mention the time as well.

The limit is strict: with exactly 86,400,000 milliseconds left the notice gives the date alone, and with one millisecond less it adds the time. An end time equal to now leaves zero milliseconds and therefore also shows the time. A test should pin down both sides of that limit and the case that crosses midnight. It should fix the default locale and time zone, and build its expected strings with the same `DateFormat` styles, because the exact punctuation can differ between platform versions.

@@ -1,6 +1,7 @@
 /*
  * Shows at most one notice for each phase of the locally stored bonus subscription when the
- * broadcast arrives. One notice comes while the end time is still ahead and gives its date, and
+ * broadcast arrives. One notice comes while the end time is still ahead and gives its date, with
+ * the time of day added when less than a day is left, and
  * one comes after the end time has passed. The end time and the two shown flags are read and
  * written through the injected preference manager, and the text is looked up by key from the
  * strings data source.
@@ -61,14 +62,14 @@
             // This flag is separate from the expired flag, so a user who saw the early notice
             // still gets the expiry notice later.
             if (!preferenceManager.bonusSubscriptionEndsSoonNotificationShown) {
-                // The %1 placeholder is replaced with the end date in the default locale's date
-                // format.
+                // The %1 placeholder is replaced with the end date, and the time of day if the end
+                // is close, in the default locale's format.
                 notificationNotificationBuilder.build(
                     NotificationModel(
                         stringsDataSource.getString("bonusexpirytitle"),
                         stringsDataSource.getString("bonusexpiry").replace(
                             "%1",
-                            DateFormat.getDateInstance().format(subscriptionEndCalendar.time)
+                            formatSubscriptionEnd(subscriptionEndCalendar, nowCalendar)
                         ),
                         NotificationType.Subscription
                     )
@@ -78,4 +79,25 @@
             }
         }
     }
+
+    // A bare date does not say when on that day the bonus stops. That matters once less than a day
+    // is left, so the time of day is added then.
+    private fun formatSubscriptionEnd(
+        subscriptionEndCalendar: Calendar,
+        nowCalendar: Calendar
+    ): String {
+        val remainingMillis = subscriptionEndCalendar.timeInMillis - nowCalendar.timeInMillis
+
+        val dateFormat = if (remainingMillis < ONE_DAY_IN_MILLIS) {
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        } else {
+            DateFormat.getDateInstance()
+        }
+
+        return dateFormat.format(subscriptionEndCalendar.time)
+    }
+
+    private companion object {
+        const val ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
